The camera list tests check that a drag order is still there after the app starts again, but they do not ask the same of the other things a user does to a row. Turning a camera off, marking a favourite and deleting a shared camera are followed only on the page where the tap happened. A list that forgot any of these on its next start would go unnoticed. We want each of the three outcomes checked on a freshly started main screen as well, under the same conditions as the drag order, with all present checks kept.

The drag test is the one place here that goes through a new start. It closes the opened pages, empties the in-memory device manager, opens the main activity again and compares the positions of Garden and Front door in the list text. The power, favourite and shared-camera tests end on the page they began with: their last waits all read the list or a row of main. They show that a tap reaches the cloud and that the open page follows, which says little about a page that has to build its rows from nothing.

That gap matters because the open page and a new one may well get their state in different ways. After a tap, the fragment can simply flip the icon or text it already holds. After a start, it has to take the state from what was loaded. Suppose the favourite icon were only ever selected by the tap handler: every wait in the favourite test would pass, and the user would still lose the mark on the next launch.

The steps for a new start already exist inside the drag test, and their order is important. Opening the activity a second time without emptying DeviceManager would let the old device objects answer, and the check would prove nothing. Copying that sequence into three more tests invites one copy to miss the clear call, so I move it into a private method that returns the new activity, and the drag test uses it too. The comment about memory moves with it and is worded for any state, not only the order.

For power and favourite I want separate tests, not extra steps in the middle of the present ones. Those tests end by tapping a second time and waiting for the state to go back, on the same page. Putting a new start between the two taps would move the second tap to another activity, and the check that one page can toggle both ways would be lost. Putting it at the end would only look at a camera that is on and not a favourite, which is also what a list that forgot everything would show. The shared camera has no second half, so its test can simply continue.

Take the power case with Garden. Under the present lines the test finishes with the status of CAM2 at On and no prompt text in the list. In the new test the status is OffByManual when the pages close, and the reopened list has to show the live_click_open_device text again. I also compare the status with OffByManual once more afterwards, because a start that quietly switched the camera back on would be as wrong as one that drew the row badly.

For the favourite, Front door is marked, so followedCameras contains CAM1, and its icon must become selected on the new page. Garden was never tapped, so its icon there must not be selected. Without that second check, a list that selected every icon on start would pass. For the deleted share, the new list must have its Garden row before I look for Neighbour; an empty list that is still loading would satisfy the absence check for the wrong reason.

Timing needs some care. Before each new start I wait both for the cloud record and for the old page to show the result, so that the pages are not closed while the tap is still being worked on. On the new page the prompt and the selected icon are waited for, since the device data probably arrives after the activity opens. The absence checks come after a row or state has been found, so they can be immediate.

The drag test should behave exactly as it does now: the same calls in the same order, then the same comparison of the two names. What still has to be confirmed by running the class is that the app really restores the power and favourite states on a start; if one of the new tests fails there, it has found the kind of fault it is meant for.

@@ -175,6 +175,19 @@
     }
 
     @Test
+    public void cameraTurnedOffIsStillOffAfterANewStart() throws Exception {
+        NewMainActivity main = openMain().get();
+        row(main, "Garden").findViewById(R.id.camera_item_iv_power).performClick();
+        waitFor(() -> "OffByManual".equals(cloud.getDevice(CAM2).settings.get("profile/general/status")));
+        waitFor(() -> listText(main).contains(string(R.string.live_click_open_device)));
+
+        NewMainActivity again = openMainAfterNewStart();
+        waitFor(() -> listText(again).contains(string(R.string.live_click_open_device)));
+        // The start itself must not switch the camera back on.
+        assertEquals("OffByManual", cloud.getDevice(CAM2).settings.get("profile/general/status"));
+    }
+
+    @Test
     public void tappingACameraOpensLiveViewAndABaseStationItsSubDevices() throws Exception {
         // The hub has the BaseStation model, and Porch names the hub's id as its parentMac, so
         // Porch is a sub-device of the hub.
@@ -232,6 +245,19 @@
     }
 
     @Test
+    public void favouriteIsShownAgainAfterANewStart() throws Exception {
+        NewMainActivity main = openMain().get();
+        row(main, "Front door").findViewById(R.id.camera_item_iv_favourite).performClick();
+        waitFor(() -> cloud.getAccount(USER).followedCameras.contains(CAM1));
+        waitFor(() -> row(main, "Front door").findViewById(R.id.camera_item_iv_favourite).isSelected());
+
+        NewMainActivity again = openMainAfterNewStart();
+        waitFor(() -> row(again, "Front door").findViewById(R.id.camera_item_iv_favourite).isSelected());
+        // Only the camera that was tapped comes back as a favourite.
+        assertFalse(row(again, "Garden").findViewById(R.id.camera_item_iv_favourite).isSelected());
+    }
+
+    @Test
     public void sharedCameraCanBeDeletedAndOffersNoShareOrSettings() throws Exception {
         // A second account owns Neighbour and shares it with USER, so USER sees it as a shared
         // camera and not as their own.
@@ -253,6 +279,11 @@
         waitFor(() -> !CloudStateAccess.isShared(cloud, "xxxxS_00000000cc01"));
         // the cloud tells the app, and the row goes without a pull
         waitFor(() -> !listText(main).contains("Neighbour"));
+
+        // A new start must not bring the row back; Garden's row shows that the list has loaded.
+        NewMainActivity again = openMainAfterNewStart();
+        row(again, "Garden");
+        assertFalse(listText(again).contains("Neighbour"));
     }
 
     @Test
@@ -276,14 +307,20 @@
         assertEquals(CAM2, DeviceManager.getInstance().getDevices().get(0).getSrcId());
 
         // a new start reads the order back from the local store
-        closeOpenedPages();
-        // The in-memory device manager is emptied, so the order read back on the next start does
-        // not come from memory.
-        DeviceManager.getInstance().clear();
-        NewMainActivity again = openMain().get();
+        NewMainActivity again = openMainAfterNewStart();
         row(again, "Front door");
         // Garden comes before Front door, the reverse of the order the cloud added them in.
         assertTrue(listText(again).indexOf("Garden") < listText(again).indexOf("Front door"));
+    }
+
+    /**
+     * Closes the opened pages and opens the main activity anew. The in-memory device manager is
+     * emptied in between, so what the new page shows does not come from the devices it held.
+     */
+    private NewMainActivity openMainAfterNewStart() throws Exception {
+        closeOpenedPages();
+        DeviceManager.getInstance().clear();
+        return openMain().get();
     }
 
     /**
